`BackHandler` only tells its caller that back has happened. A screen that should follow the predictive back gesture, for example by shrinking its content under the finger, cannot do so, because nothing reports how far the swipe has come or that the user abandoned it. Callers should be able to use `BackHandler` in a form that also reports the gesture's events, from its start onward, and its cancellation, while a completed back still arrives through `onBack`. Registration and `enabled` should work the same in both forms, and existing `BackHandler` calls must keep compiling and behaving as they do now.

`BackHandler` takes `enabled` and `onBack`, and the callback it builds is `BackHandlerCallback(enabled, currentOnBack)`. Its signature has no parameter through which a gesture event could travel, so a caller learns about back only when `onBack` runs. The dispatcher in `androidx.activity` does offer more: `OnBackPressedCallback` has `handleOnBackStarted`, `handleOnBackProgressed` and `handleOnBackCancelled` beside `handleOnBackPressed`, and the first two carry a `BackEventCompat`. The gap is therefore in this composable's interface, not in the platform underneath it.

I want a second overload of `BackHandler` rather than more parameters on the existing function. Adding parameters to a public composable changes its compiled signature, even when they have defaults, so separately compiled callers would break. An overload leaves the old function exactly where it is. The new form has to require its progress and cancel lambdas, though. If both had defaults, a call such as `BackHandler { close() }` would fit both functions and could become ambiguous. With both required, that call can only mean the existing form, and so can `BackHandler(true) { close() }`.

Requiring the cancel lambda is also right for the caller. A screen that moves its content while the swipe advances must put it back when the user lets go, and a forgotten cancel handler would leave the content stuck halfway. For the start of the gesture I prefer not to add a separate lambda. The start and the progress steps deliver the same `BackEventCompat` type, so `onBackProgress` can receive the start event first and the later ones after it. A caller that only maps `progress` to a scale then needs a single lambda.

Take a swipe that starts at progress 0.0, reaches 0.4 and is then abandoned. Today `onBack` is not called, and the caller has no parameter that would tell it a swipe took place. With the new form, `onBackProgress` gets the event with 0.0, then the one with 0.4, and `onBackCancelled` runs once, while `onBack` stays silent. If the same swipe is completed instead, `onBack` runs and `onBackCancelled` does not. A plain press of a back button has no gesture, so only `onBack` runs in either form, and the documentation should say so, because a caller must not rely on having seen progress first.

Both forms need the same work after their callback exists: keep `enabled` current after each applied composition, find the dispatcher, and register for the lifecycle owner. Copying that into the overload would leave two versions to keep in step. I move it into a private composable, `RegisterBackCallback`, which takes `enabled` and any `OnBackPressedCallback`. `BackHandlerCallback` must already be a subtype of that class, since it is passed to `addCallback`, so the existing form can hand its callback over unchanged.

The disposal needs one adjustment. The effect currently returns `CallbackDisposable(backCallback)`, and that class may accept only a `BackHandlerCallback`. With the wider parameter type I return `onDispose { backCallback.remove() }` instead, which uses the standard effect API and the callback's own method for cancelling its registrations. The comment above it says the result cancels the registration, and that remains true. `CallbackDisposable` probably does the same thing, which still has to be checked before merging.

The new callback is remembered without keys, so it lives as long as the composable stays in composition. If it captured the lambdas directly, a recomposition during a swipe would leave it calling outdated ones, and recomposition is likely there because progress usually drives state. Each lambda therefore goes through `rememberUpdatedState`, and the callback reads `value` at the time of the event.

Tests should dispatch a start, a progress step and a cancel through the dispatcher and check the order and the number of calls, then repeat with a completed gesture. Another case should swap the lambdas between two progress events and expect the second event to reach the new one. With `enabled` set to false, none of the lambdas should run. Finally, the existing form should be checked for removal when it leaves the composition, since its disposal now goes through `remove()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -16,7 +18,8 @@
 /**
  * Registers a back callback with the current [androidx.activity.OnBackPressedDispatcher] that
  * calls [onBack] while [enabled] is true. The callback is removed when this composable leaves the
- * composition or when the lifecycle owner or the dispatcher changes.
+ * composition or when the lifecycle owner or the dispatcher changes. Use the overload with
+ * `onBackProgress` to follow a predictive back gesture as well.
  */
 @Composable
 fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
@@ -30,6 +33,52 @@
         BackHandlerCallback(enabled, currentOnBack)
     }
 
+    RegisterBackCallback(enabled, backCallback)
+}
+
+/**
+ * Like the simpler [BackHandler], but also reports a predictive back gesture. [onBackProgress]
+ * receives every event of the gesture, beginning with its start. An abandoned gesture calls
+ * [onBackCancelled], a completed one calls [onBack]. Back without a gesture calls only [onBack].
+ */
+@Composable
+fun BackHandler(
+    enabled: Boolean = true,
+    onBackProgress: (BackEventCompat) -> Unit,
+    onBackCancelled: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // The callback outlives single compositions, so it reads the latest lambdas from these states
+    val currentOnBackProgress = rememberUpdatedState(onBackProgress)
+    val currentOnBackCancelled = rememberUpdatedState(onBackCancelled)
+    val currentOnBack = rememberUpdatedState(onBack)
+
+    val backCallback = remember {
+        object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                currentOnBackProgress.value(backEvent)
+            }
+
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                currentOnBackProgress.value(backEvent)
+            }
+
+            override fun handleOnBackCancelled() {
+                currentOnBackCancelled.value()
+            }
+
+            override fun handleOnBackPressed() {
+                currentOnBack.value()
+            }
+        }
+    }
+
+    RegisterBackCallback(enabled, backCallback)
+}
+
+/** Keeps [backCallback] registered while in the composition and in step with [enabled]. */
+@Composable
+private fun RegisterBackCallback(enabled: Boolean, backCallback: OnBackPressedCallback) {
     // On every successful composition, update the callback with the `enabled` value
     SideEffect {
         // SideEffect runs only after a composition is applied, so a discarded composition never
@@ -68,6 +117,6 @@
         localOnBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
         // The returned result cancels the registration when a key changes or the composable
         // leaves, before any new registration is added.
-        CallbackDisposable(backCallback)
+        onDispose { backCallback.remove() }
     }
 }
